In `calcRiskInfo`, the critical suggestion is built inline from four resource lookups glued together with repeated `+"\n"+`. This long chain hides the simple rank decision, and the newline separator is written out three times. I want the suggestion text assembled in one clearly named place as a plain list of lines, so that `calcRiskInfo` reads as "critical or normal" at a glance.

The text users see must stay character for character the same, including the third step and the help link sharing one line. The resource keys must not change.

Today the `riskCount > 0` branch of `calcRiskInfo` sets the rank to Critical and then passes `setSuggestion` one expression that spans four lines. It is `loadKDString(...DatabaseLinkCheck_3...)+"\n"+loadKDString(..._4...)+"\n"+loadKDString(..._5...)+"\n"+String.format(loadKDString(..._9...), UrlUtil.getValues("DatabaseLinkCheck_1"))`. A comment above it explains how the pieces are joined. The method's real job is deciding the rank and the short description, and that job is buried under string plumbing. The `"\n"` separator is also spelled out between every pair of parts.

My plan is to move the assembly into a private static method, `buildCriticalSuggestion`, placed at the end of the class. That method formats the deploy step with its help link first, then returns `String.join("\n", ...)` over the headline, step 1, step 2 and that formatted step. The branch then reads `riskInfo.setSuggestion(buildCriticalSuggestion())`. The explanatory comment moves onto the new method as Javadoc, so it stays true. I also considered removing the repeated `"isc-iscb-platform-core"` argument with a constant or a small loading wrapper. I am deliberately not doing that. Resource extraction for `ResManager.loadKDString` probably relies on seeing the literal text, key and project name at each call, and hiding them behind a helper risks losing the entries from the language packs. So every `loadKDString` call stays exactly as written, with the same keys.

The output does not change. For `riskCount` 5, the old chain yields headline, newline, step 1, newline, step 2, newline, then step 3 with the URL value substituted for `%1$s`. `String.join("\n", a, b, c, d)` yields the same `a\nb\nc\nd`. The step 3 text and its link remain one resource string formatted by one `String.format`, so they still sit on the same line. The description still reads `异常状态的连接配置 【5】`, because that line is untouched.

If a lookup ever returned null, the old `+` concatenation would print `null`. `String.join` would too, because `StringJoiner` appends through `StringBuilder`, which writes `null` for a null element. The edge case therefore behaves the same. The help step is built into a local `String` before joining, so whatever `UrlUtil.getValues` returns is already turned into text by `String.format`. `String.join` only sees `String` values.

Nothing outside the method changes. The `riskCount == 0` branch still sets Normal, `"/"` and the DatabaseLinkCheck_2 text. A negative `riskCount` still falls through both branches, just as before. `check`, the `sql` constant and `getViewDetailParams` keep their signatures. `CheckItem` constructs `DatabaseLinkCheck` with no arguments and uses it only through the `RiskHandler` interface, so the new private method is invisible to it.

A test should call `calcRiskInfo(10, 3)` and assert three things: the rank is Critical, the suggestion has exactly four lines split on `"\n"`, and the last line contains both the step 3 text and the configured help value. A second assertion with `calcRiskInfo(10, 0)` should confirm Normal, `"/"` and the all-normal text. Comparing the suggestion string against one captured before the refactor gives the clearest guarantee that users see identical text.

@@ -31,12 +31,7 @@
         RiskInfo riskInfo = new RiskInfo();
         if (riskCount > 0) {
             riskInfo.setRiskRank(RiskRank.Critical);
-            // The first line joins the parts with "\n". The third step and the help link share one
-            // resource string, DatabaseLinkCheck_9, so they appear on the same line.
-            riskInfo.setSuggestion(ResManager.loadKDString("连接配置状态异常,将导致所有相关的集成方案无法执行成功，需尽快解决。", "DatabaseLinkCheck_3", "isc-iscb-platform-core")+"\n"
-                    +ResManager.loadKDString("1、请检查连接配置信息是否更新", "DatabaseLinkCheck_4", "isc-iscb-platform-core")+"\n"
-                    +ResManager.loadKDString("2、请测试相关连接配置", "DatabaseLinkCheck_5", "isc-iscb-platform-core")+"\n"
-                    +String.format(ResManager.loadKDString("3、请部署相关连接配置 常见连接配置问题汇总：%1$s", "DatabaseLinkCheck_9", "isc-iscb-platform-core"), UrlUtil.getValues("DatabaseLinkCheck_1")));
+            riskInfo.setSuggestion(buildCriticalSuggestion());
             // For example, riskCount 5 gives a description ending in 【5】.
             riskInfo.setResultDesc(String.format(ResManager.loadKDString("异常状态的连接配置 【%s】", "DatabaseLinkCheck_7", "isc-iscb-platform-core"), riskCount));
         } else if (riskCount == 0) {
@@ -55,4 +50,18 @@
     public Map<String, Object> getViewDetailParams(String resultId) {
         return Util.getViewDetailParams("showView", "isc_database_link", resultId);
     }
+
+    /**
+     * Joins the parts of the critical suggestion with "\n". The third step and the help link share
+     * one resource string, DatabaseLinkCheck_9, so they appear on the same line.
+     */
+    private static String buildCriticalSuggestion() {
+        String deployStep = String.format(ResManager.loadKDString("3、请部署相关连接配置 常见连接配置问题汇总：%1$s", "DatabaseLinkCheck_9", "isc-iscb-platform-core"),
+                UrlUtil.getValues("DatabaseLinkCheck_1"));
+        return String.join("\n",
+                ResManager.loadKDString("连接配置状态异常,将导致所有相关的集成方案无法执行成功，需尽快解决。", "DatabaseLinkCheck_3", "isc-iscb-platform-core"),
+                ResManager.loadKDString("1、请检查连接配置信息是否更新", "DatabaseLinkCheck_4", "isc-iscb-platform-core"),
+                ResManager.loadKDString("2、请测试相关连接配置", "DatabaseLinkCheck_5", "isc-iscb-platform-core"),
+                deployStep);
+    }
 }
